Converting a PSS parameter spec to an argument tree and back can change it. If the spec's MGF1 digest differs from its signature digest, for example SHA-256 with MGF1 over SHA-1, the tree says nothing about it and the spec read back uses SHA-256 for both. Signatures handled with the rebuilt parameters then fail to verify. The mask digest should survive the round trip. Trees that name no mask digest must read as they do today, and specs with equal digests must produce the same tree as now. A tree naming an unknown mask digest should be rejected with InvalidAlgorithmParameterException.

A PSS parameter spec carries two digests: the one that hashes the message and the one that drives the mask generation function. They are often equal, but nothing in PSSParameterSpec demands it. The second lives in the MGF parameters, normally an MGF1ParameterSpec. Both conversions in this class treat it as if it could always be derived from the first, and that assumption is the cause of the problem.

On the way out, toArgs writes the salt length, the digest as an OID, the trailer field and the name returned by getMGFAlgorithm. It never looks at getMGFParameters, and the comment there admits that only the MGF name is written. On the way in, the parser builds a fresh MGF1ParameterSpec from hashAlgoName, whatever the tree contains. So the information is lost twice, and repairing only one side would not help.

Take a spec with digest SHA-256, MGF1 over SHA-1, salt length 32 and trailer field 1. Today the tree holds 32, the OID of SHA-256, 1 and "MGF1". Reading it back gives SHA-256 with MGF1 over SHA-256, salt length 32, trailer field 1. That is a valid spec, which is what makes it awkward: no exception appears here, and a signature made with the first set of parameters simply does not verify under the second. This combination is not exotic, since a library that leaves the mask digest at SHA-1 while choosing a stronger message digest produces exactly this.

Specs of this kind can plausibly reach the class from outside. I know that EncodedSignature obtains its PSSParameterSpec from encoded signature parameters through the byte array conversion, and such an encoding may name any mask digest. Whether that particular spec later goes through toArgs still has to be checked, but toArgs accepts every PSSParameterSpec, so it should not quietly alter one.

The natural remedy is one more entry in the tree, mgfDigestAlgorithm, beside the existing mgfAlgorithm. I considered making toArgs refuse specs whose digests differ, because that would at least be honest. But it would turn a representable set of parameters into a failure, and toArgs declares no checked exception for it. Encoding the digest inside the MGF name, something like a combined string, would be worse: mgfName is handed straight to the PSSParameterSpec constructor, and existing readers expect a plain name there.

I want the entry only when it says something new. If the mask digest equals the signature digest, the tree stays exactly as it is now, which matters because such trees may well be saved or compared somewhere. For the SHA-256 over SHA-256 case, toArgs therefore still produces the four entries of today. For the SHA-256 over SHA-1 case it produces a fifth, the OID of SHA-1, and the parser resolves it and gives back MGF1 over SHA-1.

Deciding whether two digests are equal needs some care, because names come in several spellings. A first comparison ignores case and settles the common situation without any lookup. If the strings differ, I compare the OIDs that DigestAlgorithm.lookupOID supplies, so an alias pair such as "SHA1" and "SHA-1" counts as one digest as long as both are registered. Comparing raw strings alone would write a redundant entry for such a pair and change a tree that is already correct.

A mask digest without a registered OID is the less obvious case. lookupOID then probably returns null, and storing null would look like an absent entry to the parser, which would fall back to the signature digest and bring back the very fault I am removing. So I store the plain name instead. The parser then gets the chance to reject it openly rather than substitute something else.

In the parser the rule is simple. An absent or blank entry means the signature digest, so every tree written so far reads as before. A present entry goes through DigestAlgorithm.lookupAlgorithmName, as the signature digest does, which lets a hand-written tree use a name as well as an OID. If the lookup gives null, I throw InvalidAlgorithmParameterException with the offending value in the message. The method already reports unsupported input with that exception, so callers have no new type to handle. The one input whose result changes is a tree that already contains an entry of this name, which is ignored today; I consider that unlikely and the new reading the right one.

Some things I deliberately leave alone. If the MGF parameters are null or of a type other than MGF1ParameterSpec, there is no mask digest to write, and the tree stays as it is today. The MGF name is still passed through unchanged, with "MGF1" as its default, and the parameters built for it are still MGF1 parameters. Supporting another mask function would be a separate matter, with its own parameter class to choose. The defaults for salt length and trailer field have no part in this either.

I put the two decisions into small private helpers, one for each direction. The reading side needs a throw of its own, and the writing side has several early exits; both would clutter the conversion methods if written inline. The comments that say the MGF1 parameters always follow the signature digest become false, so they have to change along with the code. toArgs also deserves a description of what it writes, since the extra entry depends on a condition that a caller would not guess.

Tests should pin the round trip for SHA-256 with MGF1 over SHA-1 and check the digest of the resulting MGF1ParameterSpec, not just the outer fields. A second test should assert that equal digests, including an alias spelling, leave the new entry out. A third should read a tree without the entry and expect the signature digest for the mask. The last should supply a made-up digest name and expect InvalidAlgorithmParameterException; it also confirms my reading that lookupAlgorithmName returns null for unknown names.

@@ -4,7 +4,8 @@
  * profile they wrap the target in a result without checking it. The conversion methods turn
  * encoded bytes or map-like argument trees into AlgorithmParameterSpec instances, and toArgs
  * writes a PSS spec back into such a tree. PSS is the only spec the argument-tree conversions
- * handle in either direction.
+ * handle in either direction. A tree names the MGF1 digest of a PSS spec only if it differs from
+ * the signature digest.
  */
 package de.obvara.security.algorithm.common;
 
@@ -99,6 +100,10 @@
 
 	/**
 	 * Convert different representations to an {@link AlgorithmParameterSpec} instance.
+	 *
+	 * An argument tree for PSS may name the digest of the mask generation
+	 * function in "mgfDigestAlgorithm". Without that entry the signature digest
+	 * is used for the mask, too.
 	 *
 	 * @param value
 	 *            The object to be converted.
@@ -145,9 +150,10 @@
 				int saltLength = ArgTools.getInt(args, "args.saltLength", 0);
 				int trailer = ArgTools.getInt(args, "args.trailerField", 1);
 				String mgfName = ArgTools.getString(args, "args.mgfAlgorithm", "MGF1");
-				// The MGF1 parameters always use the signature digest, whatever mgfName says.
-				return new PSSParameterSpec(hashAlgoName, mgfName, new MGF1ParameterSpec(
-						hashAlgoName), saltLength, trailer);
+				// The parameters are always MGF1 parameters, whatever mgfName says. Their digest is
+				// the one named in the tree, or the signature digest if there is none.
+				return new PSSParameterSpec(hashAlgoName, mgfName,
+						toMaskParameterSpec(args, hashAlgoName), saltLength, trailer);
 			}
 			throw new InvalidAlgorithmParameterException("algorithm not supported: "
 					+ spec.getFactory());
@@ -155,6 +161,18 @@
 		throw new InvalidAlgorithmParameterException("algorithm not supported: " + value);
 	}
 
+	/**
+	 * Convert an {@link AlgorithmParameterSpec} to an argument tree that
+	 * {@link #toAlgorithmParameterSpec(Object)} can read.
+	 *
+	 * The entry "mgfDigestAlgorithm" is only present if the spec uses another
+	 * digest for the mask generation than for the signature.
+	 *
+	 * @param algorithmParameterSpec
+	 *            The spec to be converted.
+	 *
+	 * @return The argument tree or {@code null} if the spec is not a PSS spec.
+	 */
 	static public IArgs toArgs(AlgorithmParameterSpec algorithmParameterSpec) {
 		if (algorithmParameterSpec instanceof PSSParameterSpec) {
 			PSSParameterSpec pssSpec = (PSSParameterSpec) algorithmParameterSpec;
@@ -166,9 +184,13 @@
 			args.put("digestAlgorithm",
 					DigestAlgorithm.lookupOID(pssSpec.getDigestAlgorithm()));
 			args.put("trailerField", pssSpec.getTrailerField());
-			// Only the MGF name is written, not its parameters; reading the tree back rebuilds
-			// MGF1 from the signature digest.
 			args.put("mgfAlgorithm", pssSpec.getMGFAlgorithm());
+			// The mask digest is written only if it differs; reading the tree back falls back to
+			// the signature digest.
+			Object maskDigest = getDeviatingMaskDigest(pssSpec);
+			if (maskDigest != null) {
+				args.put("mgfDigestAlgorithm", maskDigest);
+			}
 			InstanceSpec spec = InstanceSpec.createFromFactory(AlgorithmParameterSpec.class,
 					PSSParameterSpec.class.getName(), args);
 			return spec.toArgs();
@@ -178,6 +200,48 @@
 	}
 
 	/**
+	 * Create the MGF1 parameters for a PSS argument tree.
+	 *
+	 * @throws InvalidAlgorithmParameterException
+	 *             If the tree names a mask digest that is not registered.
+	 */
+	private static MGF1ParameterSpec toMaskParameterSpec(IArgs args, String hashAlgoName)
+			throws InvalidAlgorithmParameterException {
+		String tmpAlgoName = ArgTools.getString(args, "args.mgfDigestAlgorithm", null);
+		if (StringTools.isEmpty(tmpAlgoName)) {
+			return new MGF1ParameterSpec(hashAlgoName);
+		}
+		String maskAlgoName = DigestAlgorithm.lookupAlgorithmName(tmpAlgoName);
+		if (maskAlgoName == null) {
+			throw new InvalidAlgorithmParameterException("mask digest not supported: "
+					+ tmpAlgoName);
+		}
+		return new MGF1ParameterSpec(maskAlgoName);
+	}
+
+	/**
+	 * The mask digest to be written for a PSS spec, or {@code null} if it is the
+	 * signature digest or the spec has no MGF1 parameters.
+	 */
+	private static Object getDeviatingMaskDigest(PSSParameterSpec pssSpec) {
+		if (!(pssSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			return null;
+		}
+		String maskName = ((MGF1ParameterSpec) pssSpec.getMGFParameters()).getDigestAlgorithm();
+		if (maskName.equalsIgnoreCase(pssSpec.getDigestAlgorithm())) {
+			return null;
+		}
+		Object maskOID = DigestAlgorithm.lookupOID(maskName);
+		if (maskOID == null) {
+			// Keep the plain name, so the digest is not mistaken for the signature digest later.
+			return maskName;
+		}
+		// Aliases such as "SHA1" and "SHA-1" share one OID and count as the same digest.
+		return maskOID.equals(DigestAlgorithm.lookupOID(pssSpec.getDigestAlgorithm())) ? null
+				: maskOID;
+	}
+
+	/**
 	 * The class holds only static helpers and is not meant to be instantiated.
 	 */
 	private AlgorithmTools() {
